Promo code requests in PromoCodeManager can get lost silently. A code applied or a sync requested while the app is in the background never reaches the server, and a request cut off by the app going to the background is not sent again. A sync also cancels an apply that is still in flight, so the user's code is dropped.

Such requests should survive until the server answers or the call fails, and go out on the next start. A sync should wait for a running apply. A newer code still replaces an older request or waiting sync, and failed calls are still not retried.

applyPromoCode and syncPromoCode both hand their request to applyActionFlow through tryEmit, and observeApplyActionFlow collects that flow inside repeatOnLifecycle with Lifecycle.State.STARTED. The flow is therefore the only place where a request exists between the call and the moment it is processed. Whether a request survives depends entirely on how that flow behaves when nobody collects it or when a second value arrives.

The first gap is the background case. applyActionFlow has replay = 0 and extraBufferCapacity = 1, and the extra capacity looks like a one-element queue. It is not one without a collector: a MutableSharedFlow with no replay drops an emission at once when it has no subscribers, and tryEmit still returns true. Below STARTED the collector is cancelled, so every request made then disappears without even a log line.

The second gap is a request that is already running when the app stops. repeatOnLifecycle cancels the block, collectLatest cancels processApplyCode, and the failure handler logs a CancellationException. On the next start a fresh collector subscribes, but the value has been consumed and replay is 0, so nothing sends it again.

The third gap is that a sync and an apply travel as the same kind of value. syncPromoCode emits EMPTY into the same flow, and collectLatest treats it as a newer request, which cancels whatever is in flight. A sync only asks for the currently eligible code, so it should not be able to discard a code that somebody has just applied. The trigger is probably a login state change, since initManager sets up observeLoginState next to this observer.

A concrete sequence shows it. With nothing stored, applyPromoCode("SAVE10") emits "SAVE10" and processing begins. If syncPromoCode runs before the answer arrives, EMPTY is emitted, the "SAVE10" call is cancelled, and the log says that the previous request was canceled. Only the empty request completes, so the outcome of "SAVE10" is never awaited and nothing retries it.

What I want is state rather than events: a request is pending until it is finished, whether or not a collector is there to see it. So I replace applyActionFlow with pendingRequests, a MutableStateFlow of PendingRequests, which holds at most one apply and at most one sync. Its next property returns the apply if there is one and the sync otherwise. The observer collects next and removes a request only after it has been processed.

With the same sequence, applyPromoCode("SAVE10") fills applyRequest, and next is that request. The sync fills syncRequest, but next is still the same "SAVE10" object, so distinctUntilChanged swallows the update and the running call is left alone. Once the call ends, without clears applyRequest, next becomes the sync, and the empty request goes out. For a sync made in the background, syncRequest simply stays set, and the collector that starts at STARTED receives it as its first value.

I considered setting replay = 1 on the existing flow. That would deliver a background request, but it would also deliver a finished request again on every start unless the replay cache were reset at exactly the right moment, and a sync would still overwrite an apply. A conflated Channel has the opposite problem, because receiving a value removes it before the work is done, so cancellation by the lifecycle would still lose it. Dropping repeatOnLifecycle would avoid the loss too, but it would start network calls in the background, which the present code deliberately avoids.

The replacement rules need care, because most of today's behaviour is right. A newer code should still win over an older one, so withApply puts a new request in place of the pending one and collectLatest cancels the old call. withApply also discards a waiting sync, as an apply does today when it arrives during a sync. The apply goes out later than the sync would have, and its answer should already carry the eligible code, though that part rests on the server. A second sync replaces the first, which matters when two syncs are requested around a change of account.

PromoCodeRequest is a plain class on purpose. A StateFlow conflates values, so a collector may go from one "SAVE10" directly to the next without seeing the empty state between them. If requests were compared by their code, distinctUntilChanged would treat the second one as a repeat and never process it. Identity comparison avoids that, and it also lets without ignore a request that has been replaced in the meantime.

Cancellation is the delicate part of finishing. runCatching also catches the CancellationException, so code placed after it runs even when the collector has been cancelled, and clearing the request there would bring back the second gap. I call ensureActive on the current coroutine context first. If this coroutine was cancelled, it throws and the request stays pending. If the exception came from somewhere else, such as a timeout inside the call, the coroutine is still active and the request is cleared. Rethrowing every CancellationException instead would leave such a request pending and block a sync queued behind it.

Other failures keep their present treatment. An IOException or HttpException is logged, anything else also goes to AnalyticsUtil, and afterwards the request is cleared. I do not want automatic retries here, because a code that the server rejects would then be sent again on every start. The one new repetition is a call interrupted by the app stopping, which is sent again in full. The server may already have handled the first attempt, but that is no different from a user applying the same code twice.

The public side barely moves. applyPromoCode and syncPromoCode keep their signatures and still return immediately, and the check against loadPromoCode still skips a code that is already stored. The application class calls initManager at startup, and that call stays as it is. What callers can notice is that background requests take effect on the next start and that a sync during an apply completes later than before.

A test should drive a fake lifecycle and a fake PALCheckoutApi whose answers can be held back. It should pin down that a request made below STARTED is sent once after the start, and that an apply interrupted by a stop is sent again. It should also check that a sync during "SAVE10" leads to "SAVE10" completing before the empty request. Two more cases guard the rules that remain: a second code cancels the first, and a call that fails with an IOException is not repeated after a stop and a new start.

@@ -21,16 +21,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.rx2.asFlow
 
 import org.koin.core.Koin
@@ -100,12 +105,43 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     
-    // ActionFlow for promo code apply actions
-    private val applyActionFlow = MutableSharedFlow<String>(
-        replay = 0,
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    // Requests that are not finished yet. They are kept as state, so they outlive the collector,
+    // which only runs while the app is started.
+    private val pendingRequests = MutableStateFlow(PendingRequests())
+
+    /**
+     * A single request to the server. This is deliberately not a data class: requests are compared
+     * by identity, so applying the same code again counts as a new request.
+     */
+    private class PromoCodeRequest(val promoCode: String)
+
+    /**
+     * The unfinished requests, at most one apply and one sync.
+     */
+    private data class PendingRequests(
+        val applyRequest: PromoCodeRequest? = null,
+        val syncRequest: PromoCodeRequest? = null
+    ) {
+        // The request to process now; a sync waits until the pending apply is finished
+        val next: PromoCodeRequest?
+            get() = applyRequest ?: syncRequest
+
+        // A new code replaces the pending one and also a waiting sync, because the answer to the
+        // later apply request already contains the eligible code.
+        fun withApply(promoCode: String): PendingRequests =
+            PendingRequests(applyRequest = PromoCodeRequest(promoCode))
+
+        // An empty code asks the server for the currently eligible code instead of applying a new
+        // one.
+        fun withSync(): PendingRequests = copy(syncRequest = PromoCodeRequest(EMPTY))
+
+        // A request that has been replaced in the meantime is in neither place and changes nothing
+        fun without(request: PromoCodeRequest): PendingRequests = when (request) {
+            applyRequest -> copy(applyRequest = null)
+            syncRequest -> copy(syncRequest = null)
+            else -> this
+        }
+    }
 
     fun getCurrentVersion(): Long {
         try {
@@ -149,7 +185,7 @@
      */
     fun initManager() {
         try {
-            observeApplyActionFlow()
+            observePendingRequests()
             observeLoginState()
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("initManager", e,"com.melvovan.mobile.pcode")
@@ -157,43 +193,60 @@
     }
 
     /**
-     * Sets up the observer for applyActionFlow to handle promo code application requests.
-     * This ensures that all requests to apply promo codes are handled on the IO thread and collects
-     * the latest request only if multiple requests are sent among them.
-     */
-    private fun observeApplyActionFlow() {
+     * Sets up the observer for pendingRequests to handle promo code application requests.
+     * Requests are processed one at a time while the app is started. A request that is made or
+     * interrupted while the app is in the background is processed on the next start.
+     */
+    private fun observePendingRequests() {
         scope.launch {
-            // Observe promo code apply action requests with lifecycle awareness
-            // CollectLatest ensures that if multiple requests are sent, only the latest one is processed
-            // RepeatOnLifecycle automatically cancels when lifecycle goes below STARTED
+            // RepeatOnLifecycle automatically cancels when lifecycle goes below STARTED and collects
+            // again on the next start, which delivers a request that is still pending
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // collectLatest cancels an in-flight processApplyCode when a newer request
-                // arrives, which surfaces below as a CancellationException.
-                applyActionFlow.collectLatest { promoCode ->
-                    runCatching {
-                        processApplyCode(promoCode)
-                    }.onFailure {
-                        when {
-                            // This only catches java.util.concurrent.CancellationException, which
-                            // coroutine cancellation extends, so cancelled requests are logged
-                            // rather than reported.
-                            it is CancellationException -> {
-                                Timber.e(it,"PromoCodeManager --- Previous request was canceled")
-                            }
-                            //catch only runtime error that will cause app to crash
-                            it !is IOException && it !is HttpException -> {
-                                AnalyticsUtil.getInstance()
-                                    .logNewRelicException(PromoCodeManagerException(it))
-                                Timber.e(it)
-                            }
-                            else -> {
-                                Timber.e(it)
-                            }
+                pendingRequests
+                    .map { it.next }
+                    // A sync that waits behind an apply leaves next unchanged and must not
+                    // restart the running request.
+                    .distinctUntilChanged()
+                    // collectLatest cancels an in-flight request when another one replaces it
+                    .collectLatest { request ->
+                        if (request != null) {
+                            processRequest(request)
                         }
                     }
+            }
+        }
+    }
+
+    /**
+     * Processes the request and removes it from the pending ones, whether it succeeds or fails.
+     * Only a request whose processing is cancelled stays pending.
+     */
+    private suspend fun processRequest(request: PromoCodeRequest) {
+        runCatching {
+            processApplyCode(request.promoCode)
+        }.onFailure {
+            when {
+                // This only catches java.util.concurrent.CancellationException, which
+                // coroutine cancellation extends, so cancelled requests are logged
+                // rather than reported.
+                it is CancellationException -> {
+                    Timber.e(it,"PromoCodeManager --- Previous request was canceled")
                 }
-            }
-        }
+                //catch only runtime error that will cause app to crash
+                it !is IOException && it !is HttpException -> {
+                    AnalyticsUtil.getInstance()
+                        .logNewRelicException(PromoCodeManagerException(it))
+                    Timber.e(it)
+                }
+                else -> {
+                    Timber.e(it)
+                }
+            }
+        }
+        // runCatching also swallows the cancellation of this coroutine, so check for it here to
+        // keep an interrupted request for the next start.
+        currentCoroutineContext().ensureActive()
+        pendingRequests.update { it.without(request) }
     }
 
     private fun observeLoginState() {
@@ -208,6 +261,8 @@
     /**
      * Applies a new promo code through the queuing mechanism.
      * If the promo code already exists in local storage, it will not send a request.
+     * Otherwise the request stays pending until the server answers or the call fails, even if the
+     * app goes to the background. A newer promo code replaces a pending one.
      * 
      * @param promoCode The promo code to apply
      */
@@ -220,17 +275,16 @@
         }
 
         // Enqueue the request for processing on the IO thread
-        applyActionFlow.tryEmit(promoCode)
-    }
-
-    /**
-     * Requests the currently valid promo code by enqueuing an empty apply action.
+        pendingRequests.update { it.withApply(promoCode) }
+    }
+
+    /**
+     * Requests the currently valid promo code from the server.
+     * If a promo code is still being applied, the sync is sent after that request is finished.
      */
     fun syncPromoCode() {
         Timber.v("PromoCodeManager --- syncPromoCode")
-        // An empty code asks the server for the currently eligible code instead of applying a new
-        // one.
-        applyActionFlow.tryEmit(EMPTY)
+        pendingRequests.update { it.withSync() }
     }
 
 
